Code that receives an HttpError cannot easily tell what sort of failure it holds. A call the user canceled looks like any other client-side exception unless someone compares message text, and the value -1 stands for wrong data as well as for a missing HTTP or business code. Let callers ask directly whether an error is a cancellation, a connection problem, an HTTP response, a business failure or something else on the client, and whether the same call might succeed if repeated later. Existing codes, messages and factory methods must keep behaving as they do.

HttpError can be built from three sources: a thrown error, a Retrofit response, or a business Result. What callers get back is a set of integer codes and a message. That suits reporting, but a screen deciding whether to show an error, stay silent or offer another attempt needs to know what kind of failure it has. At present it has to work that out from numbers.

The numbers are a poor basis for it. ERR_CLIENT_WRONG_DATA, ERR_NO_HTTP_CODE and ERR_NO_BIZ_CODE are all -1, so a bare -1 means bad data in one place and an absent source in another. A caller who knows which accessor produced the value can cope, but has to query several of them and combine the answers in the right order. That ordering belongs inside the class, which holds the sources, rather than being repeated by each caller.

Cancellation is the most awkward case. fromCanceled wraps an IOException whose message is "Canceled", and nothing else marks it. Take an error from fromCanceled: httpCode gives -1 because there is no response, bizCode gives -1 because there is no Result, and the only evidence left is the text on the cause. Showing a failure message for something the user stopped on purpose is exactly the mistake this invites.

I want one public answer to the question of where the failure comes from, so I add a nested Kind enum with CANCELED, NETWORK, HTTP, BUSINESS and CLIENT, and a kind() accessor. An enum fits better than another family of integer constants, because those would only add to the overlap around -1. It also lets a caller switch over the cases by name. Two boolean questions sit on top of it: isCanceled() and isTransient().

I considered storing the kind in a field that each constructor fills in. The class already derives its answers from the stored sources, as httpCode and bizCode do, and a field would be a second record of the same fact. Deriving it on demand keeps the constructors as they are and means the kind cannot drift from the source. The cost is a few null checks and type tests, which is negligible on an error path.

The order of the checks matters. A Result comes first, because it is the most specific thing the server can say, then a response, and only then the thrown cause. Each constructor fills only one source, so the order rarely decides anything today, but it states the intent plainly. An error built from a response is HTTP whatever its status, since the point is that an answer arrived and was still handed over as a failure.

For cancellations I compare the message, but in one private place, with the text held in a constant that newCanceledException uses too. A dedicated exception subclass would recognise only errors made by fromCanceled. OkHttp itself throws an IOException with the same "Canceled" message when a canceled call is executed, and that can reach from(Throwable) without passing through our factory. Matching an IOException with that exact text covers both, and the exception fromCanceled creates keeps its type and message.

I check only the direct cause, not the whole chain. When OkHttp's overall call timeout fires, it stops the call internally and surfaces an InterruptedIOException with the message "timeout", which may carry the cancellation underneath. Walking the chain would label that as something the user did, and the caller would hide a genuine failure. With the direct check its message does not match, so it moves on to the network test and comes out as NETWORK.

The network test should not be a plain instanceof IOException. Parsers commonly throw IOException subclasses for malformed content, and calling those a connection problem would encourage pointless repeats. So I name the types that really describe connectivity: SocketException, which covers refused and reset connections, InterruptedIOException, which covers SocketTimeoutException and the call timeout, and UnknownHostException. Everything else lands in CLIENT, including a missing cause, because instanceof is false for null.

That list errs on the cautious side. A TLS failure or a bare IOException about a truncated stream is CLIENT, even though the latter can be a dropped connection. In the other direction, an interrupted thread may surface as InterruptedIOException and be counted as NETWORK. I accept both: the first only means no automatic repeat is suggested, and the second is still a call that could succeed next time. I could have leaned on clientCode instead, but its values come from a shared mapper whose treatment of each exception would still have to be checked.

isTransient() answers whether the same call may succeed later unchanged. NETWORK says yes. For HTTP I accept 408, 429, 502, 503 and 504, which describe timeouts, throttling and unavailable servers. I leave out 500, because it is as often a fault that the same request triggers every time. BUSINESS is false, as the meaning of err_code is not known here, and CANCELED is false because nobody wants a canceled call restarted. The name avoids promising a safe retry: repeating a request that writes data remains the caller's decision, and the comment says so.

Two responses show the difference. For a 503, httpCode gives 503 now and still does; the new answers are HTTP for the kind and true for isTransient. For a 404, httpCode stays 404, the kind is again HTTP, and isTransient is false. A SocketTimeoutException has no response, so httpCode remains -1, while the new accessors say NETWORK and true. An IllegalStateException thrown during conversion also gives -1, but is CLIENT and false, so the two can finally be told apart.

Callers already pass httpCode, bizCode, clientCode and errorMsg to reporters, so none of those may shift, and everything here is purely additional. Tests should pin the kind for each source, for fromCanceled, and for a plain IOException with the text "Canceled" passed to from. They should also cover an InterruptedIOException whose cause is such a cancellation, expecting NETWORK, an IOException with another message, expecting CLIENT, and the statuses on both sides of the transient set, with 500 and 503 as the pair most likely to be confused.

@@ -2,7 +2,8 @@
  * Exception for a failed HTTP call, built from a thrown error, a non-successful Retrofit response,
  * or a business Result with a nonzero code. Its accessors derive the HTTP, business and client
  * codes from whichever source was stored. httpCode and bizCode return -1 when their source is
- * absent, and errorCode picks the most specific code available.
+ * absent, and errorCode picks the most specific code available. kind names the source of the
+ * failure, and isTransient tells whether the same call may succeed later.
  */
 package com.dalveren.sz.szhttp;
 
@@ -10,6 +11,9 @@
 import com.dalveren.sz.szhttp.util.ErrorCodeMapper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import okhttp3.Request;
 
@@ -18,11 +22,28 @@
 public class HttpError extends Exception {
   private static final long serialVersionUID = 1L;
   public static final String TAG = "HttpError";
+  private static final String MSG_CANCELED = "Canceled";
 
   public static final int ERR_CLIENT_WRONG_DATA = -1;
   public static final int ERR_CLIENT_NO_NETWORK = -3;
   public static final int ERR_NO_HTTP_CODE = -1;
   public static final int ERR_NO_BIZ_CODE = -1;
+
+  /**
+   * Where a failure comes from. Exactly one kind applies to each error.
+   */
+  public enum Kind {
+    /** The call was canceled on purpose. */
+    CANCELED,
+    /** The server could not be reached, or the connection broke or timed out. */
+    NETWORK,
+    /** A response arrived but was handed over as a failure. */
+    HTTP,
+    /** The server answered with a Result that reports a failure. */
+    BUSINESS,
+    /** Anything else that went wrong on the client, for example while parsing a body. */
+    CLIENT
+  }
 
   private Request request;
   private Response<?> response;
@@ -52,7 +73,15 @@
   }
 
   private static IOException newCanceledException() {
-    return new IOException("Canceled");
+    return new IOException(MSG_CANCELED);
+  }
+
+  /**
+   * OkHttp uses the same message for a canceled call, so its own exceptions match too. The cause
+   * chain is not searched, because a timeout may carry a cancellation as its cause.
+   */
+  private static boolean isCanceledException(Throwable throwable) {
+    return throwable instanceof IOException && MSG_CANCELED.equals(throwable.getMessage());
   }
 
   private HttpError(Response<?> response) {
@@ -66,6 +95,28 @@
 
   private HttpError(Throwable throwable) {
     super(throwable);
+  }
+
+  /**
+   * Lists the types instead of accepting any IOException, since parsers throw those as well.
+   */
+  private static boolean isNetworkException(Throwable throwable) {
+    return throwable instanceof SocketException
+        || throwable instanceof InterruptedIOException
+        || throwable instanceof UnknownHostException;
+  }
+
+  private static boolean isTransientStatus(int httpCode) {
+    switch (httpCode) {
+      case 408: // Request Timeout
+      case 429: // Too Many Requests
+      case 502: // Bad Gateway
+      case 503: // Service Unavailable
+      case 504: // Gateway Timeout
+        return true;
+      default:
+        return false;
+    }
   }
 
   public int bizCode() {
@@ -108,6 +159,34 @@
 
   public int httpCode() {
     return response != null ? response.code() : ERR_NO_HTTP_CODE;
+  }
+
+  public boolean isCanceled() {
+    return kind() == Kind.CANCELED;
+  }
+
+  /**
+   * Whether the same call may succeed later unchanged; e.g. true for a timeout or a 503, false for
+   * a 404. Whether repeating the request is safe is left to the caller.
+   */
+  public boolean isTransient() {
+    Kind kind = kind();
+    return kind == Kind.NETWORK || (kind == Kind.HTTP && isTransientStatus(httpCode()));
+  }
+
+  /**
+   * A Result wins over a response, and the thrown cause is only consulted when both are absent.
+   */
+  public Kind kind() {
+    if (result != null) {
+      return Kind.BUSINESS;
+    } else if (response != null) {
+      return Kind.HTTP;
+    } else if (isCanceledException(getCause())) {
+      return Kind.CANCELED;
+    } else {
+      return isNetworkException(getCause()) ? Kind.NETWORK : Kind.CLIENT;
+    }
   }
 
   /**
